A badge whose content is taller than the page loses its lower part: the text and images run past the bottom edge and the file is still written as if all were well. Callers should be able to ask for the whole badge on its single page, with text and images reduced together by just as much as needed, line breaks kept, centred, inside the margins. Badges that already fit must not change size. This must be opt-in, with today's output as the default. When it is requested on a page too short to leave space between the margins, generation should fail.

The page is fixed at the requested width and height, and the layout is given only a width. StaticLayout wraps the badge at the page width minus twice the margin and grows downwards as far as it needs. Nothing compares the height it ends up with to the height of the page, so the draw call simply runs on past the bottom edge, and finishPage and writeTo follow as usual.

With the default page of 300 by 400 points, take a badge whose layout comes out 500 points high. It is drawn from 10 points below the top, so it ends at 510, and the last 110 points fall off the page. Since images are half the page width, 150 points here, a single image near the end of a long template can easily be the part that goes missing. On a badge that may well be the QR code, which makes the loss worse than a missing line of text.

I want an option on PdfGenerator, next to width and height, because it is a statement about how the page is filled. I make it a Boolean called fitToPage, false by default. TicketCheckInActivity creates a PdfGenerator with no arguments and calls build and convert on it, passing itself as the listener. That keeps compiling, and as long as the new property is left alone the same layout is drawn at the same place and size.

The obvious alternative is to lower the text size and lay out again until the result fits. That means a loop, new line breaks at each step, and building the badge again with smaller images, since the image size is fixed when the HTML is turned into styled text. Another is to continue on a second page, but the class describes itself as writing one page, and a badge spread over two sheets is hardly a badge. Scaling the canvas once solves it with a single division, and the badge keeps its line breaks and proportions.

So the layout is built exactly as now, then measured. The room for it is the page height minus two margins, 380 points on a 400-point page. If the layout is higher than that, the canvas is scaled by the room divided by the layout height, the same factor both ways. Scaling alone would pull the badge towards the left margin, so I first shift the canvas right by half of the width that is freed. The margin translation comes before both, which means the margin itself is not scaled.

For the 500-point example the factor is 380 / 500, or 0.76. The 280-point text column becomes 212.8 points wide and is shifted by 33.6, so it stays centred. The 12-point text prints at 9.12 points and a 150-point image at 114. The badge now ends at 390, exactly at the bottom margin. With the option off, the same input still ends at 510, as it does today.

A layout of 200 points is below 380, so the helper returns before touching the canvas and the output is the same with the option on or off. I never scale up, because the wish is to keep the badge whole and not to fill the sheet. The boundary deserves a word: at exactly 380 nothing happens, while at 385 the badge is reduced slightly, even though today it would end at 395 and still be on the page. With the option on I treat the bottom margin as a real margin, like the ones at the sides.

A page of 20 points or less leaves no room at all, and the factor would be zero or negative. Drawing nothing and calling it a success would be the worst answer, so I reject that case with require, but only when the option is on. The check has to come before the document is created: PdfDocument asks not to be closed while a started page is unfinished, and the finally block runs on any failure inside the try. For that reason the margin moves up to where the page size is read. The header says the PrintListener is told whether the work succeeded, so this exception probably reaches the caller as an ordinary failure.

There is a cost I prefer to state in the property's documentation: a very long template gives very small print, and a reduced code may become hard to scan. I set no lower limit. A sensible one depends on the printer and the scanner, and stopping at a limit would bring back the cut-off badge that the caller has asked to avoid. The bitmap itself is not resampled by my code, only the canvas transform changes, so its detail is probably kept in the PDF.

Some comments become untrue or incomplete with the option on. The remark that images are drawn at 150 points on a 300-point page now describes the size at which they are laid out. The header and the class description should both mention the fitting, as they are where a caller learns how the page is filled. The helper needs the Canvas type, hence one import.

Tests should pin down three things on a device or an emulated Android runtime. With the option off, a long template must render as it does now. With it on, rendering the page back to a bitmap should show the last line or image above the bottom margin and the content centred, while a short template gives the same picture in both modes. Finally, a height of 20 with the option on should end in a failure, and the same height with the option off should behave as before.

@@ -2,12 +2,14 @@
  * Set context, html, width, height and outputFile on a PdfGenerator, then build a Converter and
  * call convert. The converter cuts out the page body, unescapes it back to the template's HTML,
  * and renders that as styled text with inline data: images. It lays the text out centred on one
- * page, writes the file, and tells the PrintListener whether it worked.
+ * page, shrinks it to the page's height if fitToPage is set, writes the file, and tells the
+ * PrintListener whether it worked.
  */
 package io.aida.plato.components.pdf.print.builder
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
@@ -23,7 +25,8 @@
 /**
  * Writes a badge PDF (Android's PdfDocument) from the print page: the page's body holds the
  * badge template, HTML-escaped, whose images may be data: URIs (the QR code). One page of
- * width x height points.
+ * width x height points: a badge higher than the page is cut off at the bottom, unless fitToPage
+ * is set.
  */
 class PdfGenerator {
     /**
@@ -38,6 +41,13 @@
      */
     var width: Double = 300.0
     var height: Double = 400.0
+    /**
+     * Shrinks a badge that is too high for the page until it ends at the bottom margin. Text and
+     * images shrink by the same factor and lines break where they did, so a very long template
+     * gives small print and a small QR code. A badge that fits is left as it is, never enlarged.
+     * The page must then be higher than its two margins together, or the conversion fails.
+     */
+    var fitToPage: Boolean = false
     lateinit var outputFile: File
 
     fun build(): Converter = Converter(this)
@@ -64,24 +74,44 @@
             // The body's text is the escaped template: reading it gives the template's HTML back.
             val template = Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).toString()
             val width = spec.width.toInt()
-            // Images are drawn at half the page width, square: 150 points on a 300-point page.
+            val height = spec.height.toInt()
+            // A 10-point margin on each side, so text wraps at width minus 20: 280 on a
+            // 300-point page.
+            val margin = 10
+            // The height between the margins: 380 on a 400-point page.
+            val room = height - 2 * margin
+            // Checked here, before a page is started that would be left unfinished.
+            require(!spec.fitToPage || room > 0) { "No room between the margins of a page $height points high" }
+            // Images are laid out at half the page width, square: 150 points on a 300-point page.
+            // Fitting the badge to the page may shrink them afterwards.
             val badge = Html.fromHtml(template, Html.FROM_HTML_MODE_LEGACY, { source -> image(source, width / 2) }, null)
             val document = PdfDocument()
             try {
-                val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(width, spec.height.toInt(), 1).create())
+                val pdfPage = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
                 val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
-                // A 10-point margin on each side, so text wraps at width minus 20: 280 on a
-                // 300-point page.
-                val margin = 10
                 pdfPage.canvas.translate(margin.toFloat(), margin.toFloat())
-                StaticLayout.Builder.obtain(badge, 0, badge.length, paint, width - 2 * margin)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build().draw(pdfPage.canvas)
+                val layout = StaticLayout.Builder.obtain(badge, 0, badge.length, paint, width - 2 * margin)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+                if (spec.fitToPage) shrinkToFit(pdfPage.canvas, layout, room)
+                layout.draw(pdfPage.canvas)
                 document.finishPage(pdfPage)
                 spec.outputFile.outputStream().use { document.writeTo(it) }
             } finally {
                 // The document is closed even when writing fails.
                 document.close()
             }
+        }
+
+        /**
+         * Scales the canvas so that the layout takes up no more than room points of height. Does
+         * nothing if it fits already.
+         */
+        private fun shrinkToFit(canvas: Canvas, layout: Layout, room: Int) {
+            if (layout.height <= room) return
+            val scale = room.toFloat() / layout.height
+            // Half of the width freed by scaling goes to the left, which keeps the badge centred.
+            canvas.translate(layout.width * (1 - scale) / 2, 0f)
+            canvas.scale(scale, scale)
         }
 
         private fun image(source: String?, size: Int): Drawable? {
